The restart action on the developer settings screen does not restart anything: it ends the process before it asks for the launch screen, so the app simply disappears and has to be reopened by hand. It also fires on a single tap, so a stray touch closes everything.

Restarting should ask for confirmation first, and declining should change nothing. Once confirmed, the app should close and come back at its launch screen with no old screens left behind. Leaving the settings screen should withdraw an unanswered question. If relaunching is impossible, the app should stay open and say so.

The fault is in the order of statements in restartApp. It fetches the ActivityManager, calls killBackgroundProcesses, and then calls System.exit(0). Everything below that call, including getLaunchIntentForPackage and startActivity, can never run, because System.exit does not return. The method therefore contains the right idea for a relaunch but stops the process before it gets there.

The tap itself is the second weakness. onRestartClick calls activity.restartApp() directly, so one touch ends the process. That is harsh even for a developer screen, and it becomes more noticeable once the restart works, because a working restart also discards every open screen in the task. I want the question and the corrected relaunch to arrive together.

For the relaunch, I resolve everything that can fail before doing anything destructive. restartApp obtains the ActivityManager and the launch intent first, and only when both exist does it set the flags, call killBackgroundProcesses, call startActivity and finally call System.exit(0). The start request goes to the system's activity manager, which runs outside this process, so the request does not depend on this process staying alive once startActivity has returned. The exit has to be the last statement, and I say so in a comment, since that order is exactly what went wrong.

The flags need to change too. The present code would use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher brings an app forward. If the app's task already exists, that combination can simply bring it to the front with this settings screen still on top. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the existing activities in that task and puts the launch activity at its root, which is what a restart should look like.

I considered scheduling the launch intent through AlarmManager and exiting straight away. That brings in another service and a delay that has to be guessed, and newer Android versions restrict activity starts from the background. Starting the activity while this screen is still in the foreground avoids those concerns. Calling recreate() is no substitute either, because it rebuilds only one activity and keeps the process, along with any configuration that was read at startup.

Take a concrete case: the ActivityManager is available, the package has a launch intent, and the user taps restart. Under the present lines, killBackgroundProcesses runs, System.exit(0) runs, and startActivity is never reached. Under the new lines, the tap shows a dialog titled "Restart the app?". Choosing "Restart" requests the launch activity in a cleared task and then ends the process with the same exit code, 0. Choosing "Cancel" runs no callback of ours, so the process and the screens stay as they were.

The second case is a package for which getLaunchIntentForPackage returns null. Today the null check stands after the exit, so it protects nothing and the process ends anyway. With the new order, the null is found first, a Toast says that the app cannot be restarted from here, and the method returns with the process intact. Closing an app that cannot be reopened would be the worst outcome for someone who has just asked for a restart.

A missing ActivityManager already makes restartApp return without exiting, and I keep that. The difference is that the return is no longer silent. After a user has confirmed a restart, a dialog that closes with no visible effect would look like a broken button, so both failures share the same message. The KDoc on restartApp mentions only the ActivityManager today, so it has to cover the launch intent as well.

For the question itself, the framework's AlertDialog is enough. It works with a plain activity context and does not depend on which theme the activity uses. I keep the texts as private constants in the companion object, because a restart question on a developer screen hardly justifies new resource entries. If the project wants these texts translated, moving them to string resources is a small follow-up.

The dialog brings a lifecycle duty with it. A dialog that is still showing when its activity is destroyed, for instance during a rotation, leaks its window. I therefore keep a reference in restartDialog and dismiss it in onStop, before dispatchPreDraw runs. onStop is already overridden here, so no further lifecycle method is needed. The call to dispatchPreDraw remains as it is, and the KDoc above onStop about not calling super itself stays correct.

Dismissing in onStop also means that a question left open disappears when the user goes to the home screen. I think that is the right behaviour for a destructive action: an old question should not be waiting for a stray tap when the user returns. The cost is that a rotation withdraws the question too, and the user has to tap restart again. Saving and restoring the dialog would add state handling for very little benefit.

Repeated taps need a small check as well. Two quick taps can both be delivered before the first dialog takes the input, and a second dialog would overwrite the reference to the first, so onStop could no longer dismiss the first one. confirmRestart therefore returns when restartDialog is already showing. After "Cancel" the old dialog object remains referenced, but isShowing is false for it, so the next tap creates a new dialog normally.

A test should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before the process exits. It should also check that a null launch intent leads to the message without an exit, and that stopping the activity dismisses an open dialog. Because System.exit would end the test process as well, the confirmed path is probably best checked on a device, where one can see that the launch screen really returns after the process has gone.

@@ -2,7 +2,9 @@
  * Developer settings screen that lists configuration groups from a view model and offers back,
  * QR-scan and restart actions. initViews wires each click to a private companion function that
  * takes the activity as a parameter. It also feeds the view model's LiveData into the list
- * adapter. Stopping runs through the static dispatchPreDraw, which calls back into callSuperOnStop
+ * adapter. Restarting asks for confirmation first, then requests the launch screen in a cleared
+ * task and ends the process. Stopping closes an open confirmation and then runs through the
+ * static dispatchPreDraw, which calls back into callSuperOnStop
  * before it may force a pre-draw pass.
  */
 package com.bytedance.dreamina.developer
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.app.ActivityManager
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,12 @@
 class DreaminaDeveloperActivity : BaseActivity() {
 
     /**
+     * The restart confirmation that was shown last. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Created on first access and scoped to this activity, so the same view model instance
      * survives configuration changes.
      */
@@ -36,22 +46,54 @@
     }
 
     /**
-     * Returns early without exiting if the activity manager service cannot be obtained.
+     * Asks before restarting, because a restart drops every open screen of the app. Another tap
+     * while the question is still showing does nothing.
+     */
+    private fun confirmRestart() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_CONFIRM) { _, _ -> restartApp() }
+            .setNegativeButton(RESTART_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /**
+     * Shows a message and returns without exiting if the activity manager service or the launch
+     * intent cannot be obtained, so the app never closes without a way to come back.
      */
     private fun restartApp() {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val intent = packageManager?.getLaunchIntentForPackage(packageName)
+        if (am == null || intent == null) {
+            Toast.makeText(this, RESTART_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Clearing the task keeps this screen and the ones below it from coming back.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         am.killBackgroundProcesses(packageName)
+        this.startActivity(intent)
 
+        // Must stay last: nothing after this call runs.
         System.exit(0)
-
-        val packageManager = this.packageManager ?: return
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-        this.startActivity(intent)
     }
 
     companion object {
+        private const val RESTART_TITLE = "Restart the app?"
+        private const val RESTART_MESSAGE = "All open screens are closed and the app starts again."
+        private const val RESTART_CONFIRM = "Restart"
+        private const val RESTART_CANCEL = "Cancel"
+        private const val RESTART_UNAVAILABLE = "The app cannot be restarted from here."
+
         private fun onBackClick(activity: DreaminaDeveloperActivity, v: View) {
             activity.finish()
         }
@@ -61,7 +103,7 @@
         }
 
         private fun onRestartClick(activity: DreaminaDeveloperActivity, view: View) {
-            activity.restartApp()
+            activity.confirmRestart()
         }
 
         // Stops the activity, then forces a pre-draw pass when the transition crash optimizer is active
@@ -95,6 +137,9 @@
      * callSuperOnStop.
      */
     override fun onStop() {
+        // A dialog that outlives its activity leaks its window, and an old restart question
+        // should not be waiting when the user returns.
+        dismissRestartDialog()
         dispatchPreDraw(this)
     }
 
